When a reported exception has more than 30 stack frames, the trace in the tracking event holds only the exception text and its first 30 frames, so the causes are lost. Shorter traces still include them. Long traces should also tell us which exceptions were underneath and where each was thrown, while the event stays limited in size, because the cause is often what explains the failure.

The event's trace is built in two ways. With 30 frames or fewer it is `exception.stackTraceToString()`, which prints the whole cause chain. With more than 30 frames the code starts from `exception.toString()` and appends the first 30 elements as "at" lines. Those elements come from the outer exception only, and nothing in that branch reads `exception.cause`. A deep stack therefore loses its causes, unless the wrapper's own message happens to repeat one.

The simplest alternative is to send `stackTraceToString()` for every exception, but that abandons the size limit which the 30-frame cut exists to provide. Cutting that full text after a number of lines does not help either, because the causes come after all the outer frames and are the first thing to be cut. I prefer to keep the 30 outer frames as they are and append a short section per cause: a "Caused by: " line with the cause's text, then its first 5 frames in the same "at" form. The top frames are enough to show where the cause was thrown.

The section needs its own limit, so I follow at most 5 causes. If every text fits on one line, that adds at most 30 lines. The same limit handles a chain that loops: if A is caused by B and B by A, a walk without a limit never ends, whereas this one stops after B, A, B, A, B. The repetition is harmless, and such chains are rare enough that I do not want to track visited exceptions. The price is that a root cause deeper than the fifth level is still left out. A cause with an empty stack trace simply gets its "Caused by: " line and no frames.

Take a `RuntimeException("load failed")` with 45 frames, caused by an `IllegalStateException("closed")` with 50 frames. Today the trace is 31 lines, the exception text and 30 frames, and "closed" appears nowhere. With the change those 31 lines stay the same and 6 more follow: "Caused by: java.lang.IllegalStateException: closed" and its first 5 frames. If the outer exception has exactly 30 frames, the other branch applies and its output does not change. A 45-frame exception without a cause also gives the same 31 lines as today.

The comment at the top and the one in the cut branch describe the trace as frames only, so both need to mention the causes. Tests should cover 30 and 31 outer frames with a cause, a long trace without a cause, a chain of more than 5 causes, and a looping chain that must finish. The receiving side probably treats the trace as free text, but any length limit it has still has to be checked, since long traces can now be up to about twice as long.

@@ -1,6 +1,7 @@
 /*
  * Reports a caught exception: the full trace always goes to the tracker's handler, then an event
- * with the trace cut to 30 frames is built. Repeats are limited per key, made of the exception
+ * with the trace cut to 30 frames is built. A cut trace also lists the causes, each with its
+ * first frames. Repeats are limited per key, made of the exception
  * text plus its first frame, except for INIT_DATABASE, which is never counted. Database subtypes
  * are sent by a TrackingSendTask on the network executor, and all others go through the
  * performance tracker.
@@ -48,14 +49,14 @@
             exception.stackTraceToString()
         } else {
             // With 45 frames only the first 30 are kept, each on its own "at" line after the
-            // exception text.
+            // exception text. They belong to the outer exception alone, so the causes follow.
             val list = stackTraceElements.take(30)
             (list.toTypedArray()).let {
                 var temp = exception.toString()
                 it.forEach { item ->
                     temp += "\nat $item"
                 }
-                temp
+                temp + describeCauses(exception)
             }
         }
         val trackingEvent = TrackerErrorEvent(
@@ -85,4 +86,20 @@
         }
         return log
     }
+
+    /**
+     * Lists the causes for a trace that is cut, or returns an empty string if there are none.
+     * Follows at most 5 causes, which keeps the event small and also ends a chain that loops.
+     */
+    private fun describeCauses(exception: Exception): String {
+        val summary = StringBuilder()
+        generateSequence(exception.cause) { it.cause }.take(5).forEach { cause ->
+            summary.append("\nCaused by: ").append(cause.toString())
+            // the first 5 frames are enough to show where the cause was thrown
+            cause.stackTrace.take(5).forEach { item ->
+                summary.append("\nat ").append(item.toString())
+            }
+        }
+        return summary.toString()
+    }
 }
